Picking an entrance or exit effect always queues a fresh copy for every selected shape, even when the last effect queued on that shape is that very effect. Extending an effect from two shapes to a third therefore makes the first two play it twice in a row, and the spare rows have to be deleted by hand. Shapes that already end with the chosen effect should be left as they are, with their existing timing row highlighted next to the newly added ones. The first effect actually added should still start the way a single new effect does.

The action walks over every shape in the drawing source and, without looking at what is already queued, adds a row to the timing panel and an AnimationInfo to actionQueue. The loop does scan the queue for earlier effects on the same shape, but only to work out the next shapeOrder. It never asks whether the last of those effects is the one being added, so picking the same effect again always yields a second, back-to-back copy.

That hurts most with several shapes. The natural way to give a third shape the same entrance as two others is to select all three and pick the effect again. Today that queues three more entries, two of them repeats, and the slide then plays the same entrance twice on the first two shapes. The user has to spot the spare rows and remove them, although all rows of one run carry the same label text.

What counts as a repeat needs a careful definition. I compare only with the last queued effect on the shape, not with every effect it has. A shape that enters, leaves and enters again in the same way is a sensible sequence, and the second entrance there must still be accepted. Only an effect that directly follows itself on the same shape adds nothing useful, so that is the one case to skip.

Two entries are the same effect when both their effect type and their preset id match. The type has to be part of it, because I cannot assume that entrance and exit presets never share a number. The shape id is settled earlier, when the last entry for the shape is looked up. Other settings, such as speed, stay out of the comparison: somebody may have tuned the queued entry, and picking the effect again should not count as a different effect because of that.

To decide before any row appears, the AnimationInfo has to exist before addItem runs. At present the row goes in first and the entry is built after it. I move the building of the entry into createAnimationInfo and call it at the top of the loop. Skipping after the row was added would leave a row with no queue entry behind it, which breaks the rule in the file header that row n stands for queue entry n.

The lookup itself goes into findLastEffectRow, which returns a queue position or -1. Because rows and entries share positions, that number is also the row to highlight. The same result serves the shapeOrder calculation, which needs exactly the last entry for the shape, so the old scan inside the loop is no longer needed. The outcome is the same: one more than the order of the last entry, or 0 when there is none.

Skipping shapes breaks the arithmetic that ties a new row to the loop index. Today shape index i gets row order + i, which holds only because every shape adds one row. Once a shape can be passed over, the index runs ahead of the rows. So I count the additions in addedCount and use order + addedCount. Left alone, the old formula would point one row too far after each skipped shape, possibly past the end of the list.

The node type has the same dependence, and getting it wrong would be harder to notice. Every shape with index above 0 is marked WithPrevious so that the batch starts together, while the first keeps the default. If the first shape is skipped and the second is still judged by its index, the second becomes WithPrevious and is tied to whatever happened to be queued last. Testing addedCount instead lets the first effect really added lead the batch, with the others following it.

Take a queue of three entries: position 0 is effect X on shape 7, position 1 is effect X on shape 5, and position 2 is effect Y on shape 7. The selection is shapes 5 and 9, and the user picks X. Under the present lines order is 3, shape 5 gets a second X in row 3, and shape 9 gets X in row 4 as WithPrevious. The queue grows to five entries.

Under the new lines the lookup for shape 5 gives 1, and the entry there is X, so row 1 is noted and the loop moves on. For shape 9 the lookup gives -1, so its X goes to row 3 with shapeOrder 0 and, since addedCount is still 0, keeps the default node type. The queue ends with four entries and rows 1 and 3 are highlighted. If shape 7 were selected alone, its last entry is Y at position 2, so X is still added in row 3, just as now.

For highlighting I gather the positions and hand them to setSelected once, after the loop. Calling setSelectedIndex for an existing row is less attractive: that row may already be selected, and I would have to check whether selecting it again keeps it selected or toggles it. One call with the full list states the wanted result directly. When there are no shapes the list is empty, and I leave the panel's selection untouched, which is what happens in that case today.

If every selected shape already ends with the effect, nothing is queued and no row appears, but the existing rows are highlighted, so the choice visibly lands somewhere. The effect panel is still hidden afterwards when it is the popup on screen, and the method still returns false. EntranceTimingAction and ExitTimingAction simply pass that result on, so they need no change. Should an action be neither entrance nor exit, createAnimationInfo returns null, no comparison takes place, and a row is still added as before.

I considered dropping the older entry and queuing a new one in its place, but that would move the effect to the end of the sequence and throw away whatever had been set on it. Asking the user whether to repeat would interrupt a one-tap action for a choice that is rarely wanted. Leaving the existing entry alone is the least surprising result: the code only reads it, so its position, order and settings all survive.

Tests should pin the mixed case above: queue size four, rows 1 and 3 selected, and the default node type on the entry for shape 9. A second case should have every shape already ending with the effect and expect an unchanged queue and row count. A third should queue an entrance, an exit and the same entrance on one shape and expect all three with orders 0, 1 and 2. A run on shapes with no effects should show the first entry leading and the rest marked WithPrevious.

@@ -1,7 +1,8 @@
 /*
- * Adds the effect chosen in an entrance or exit panel to every shape in the drawing source. For
- * each shape it appends a label row to the timing list panel and an AnimationInfo to the editor's
- * actionQueue. Rows and queue entries share positions, so row n stands for queue entry n.
+ * Adds the effect chosen in an entrance or exit panel to the shapes in the drawing source. A shape
+ * whose last queued effect is already the chosen one is skipped and its existing row is selected.
+ * For each other shape it appends a label row to the timing list panel and an AnimationInfo to the
+ * editor's actionQueue. Rows and queue entries share positions, so row n stands for queue entry n.
  * Subclasses set presetIndex before calling runFallback. A remove listener on each row deletes the
  * queue entry at the removed row's position and reselects the rows of the first shape.
  */
@@ -72,12 +73,27 @@
 			timingText = AnimationPanelAction.exitLabels[effectPos];
 		}
 
-			// Captured before anything is added, so shape index i gets row order + i, the queue
-			// slot it is appended to. Example: with 3 queued effects and 2 shapes, rows 3 and 4
-			// are selected.
+			// Captured before anything is added, so the i-th effect added (from 0) gets row
+			// order + i, the queue slot it is appended to. Skipped shapes take no new row.
+			// Example: with 3 queued effects and 2 shapes, the first of which already ends with
+			// this effect in row 1, rows 1 and 3 are selected.
 			int order = animationQueue.size();
+			int addedCount = 0;
+			ArrayList<Integer> selectedRows = new ArrayList<Integer>();
 
 			for (int index = 0; index < shapeList.size(); index++) {
+				IShape shape = shapeList.get(index);
+				AnimationInfo animationData = createAnimationInfo(effectPos);
+
+				// Decided before the row is added, so that a skipped shape leaves no row without
+				// a queue entry.
+				int lastRow = findLastEffectRow(animationQueue, shape);
+				if (animationData != null && lastRow >= 0
+						&& isSameEffect(animationQueue.get(lastRow), animationData)) {
+					selectedRows.add(lastRow);
+					continue;
+				}
+
 				timingPicker.addItem(timingText, true, new RemoveListener() {
 				@Override
 				public final void onRemove(int index) {
@@ -108,20 +124,7 @@
 					}
 				}
 			});
-			timingPicker.setSelectedIndex(order + index);
-			
-			IShape shape = shapeList.get(index);
-			AnimationInfo animationData = null;
-			
-			if (getActionID() == R.id.show_action_format_shape_timing_entrance) {
-				Entrance entrance = Entrance.fromName(AnimationPanelAction.entranceEffectNames[effectPos]);
-				animationData = new AnimationInfo(AnimationEffectType.Entrance, entrance.name);
-				animationData.setPresetID(Entrance.getPresetID(entrance));
-			} else if (getActionID() == R.id.show_action_format_shape_timing_exit) {
-				Exit exit = Exit.fromName(AnimationPanelAction.exitEffectNames[effectPos]);
-				animationData = new AnimationInfo(AnimationEffectType.Exit, exit.name);
-				animationData.setPresetID(Exit.getPresetID(exit));
-			}
+			selectedRows.add(order + addedCount);
 
 			if (animationData != null) {
 				if (animationData.getEffectType() == AnimationEffectType.Emphasis) {
@@ -142,15 +145,13 @@
 				// One more than the shapeOrder of the last queued effect on the same shape, or 0
 				// if none. Example: entries for this shape with orders 0 and 1 give 2.
 				Long shapeOrder = Long.valueOf(0L);
-				for (AnimationInfo data1 : animationQueue) {
-					if (data1.getShapeID() == shape.getShapeID()) {
-						shapeOrder = Long.valueOf(data1.getShapeOrder() + 1L);
-					}
+				if (lastRow >= 0) {
+					shapeOrder = Long.valueOf(animationQueue.get(lastRow).getShapeOrder() + 1L);
 				}
 				animationData.setShapeOrder(shapeOrder);
-				// Only the first shape of the batch keeps the default node type; the rest are
-				// marked WithPrevious.
-				if (index > 0) {
+				// Only the first effect added by this run keeps the default node type; the rest
+				// are marked WithPrevious. Skipped shapes do not count.
+				if (addedCount > 0) {
 					animationData.setNodeType(AnimationInfoNodeType.WithPrevious);
 				}
 				if (animationData.getEffectType() == AnimationEffectType.MediaCall) {
@@ -163,6 +164,12 @@
 				// Appending at the end keeps queue positions matched to the rows added above.
 				animationQueue.add(animationData);
 			}
+			addedCount++;
+		}
+
+		// Selects the new rows together with the existing rows of the skipped shapes.
+		if (!selectedRows.isEmpty()) {
+			timingPicker.setSelected(selectedRows);
 		}
 
 		// The popup is hidden only when the one on screen is this effect panel.
@@ -172,4 +179,46 @@
 		
 		return false;
 	}
+
+	/**
+	 * Builds a queue entry for the effect at effectPos, or returns null if this action is neither
+	 * the entrance nor the exit one.
+	 */
+	private AnimationInfo createAnimationInfo(int effectPos) {
+		AnimationInfo animationData = null;
+		if (getActionID() == R.id.show_action_format_shape_timing_entrance) {
+			Entrance entrance = Entrance.fromName(AnimationPanelAction.entranceEffectNames[effectPos]);
+			animationData = new AnimationInfo(AnimationEffectType.Entrance, entrance.name);
+			animationData.setPresetID(Entrance.getPresetID(entrance));
+		} else if (getActionID() == R.id.show_action_format_shape_timing_exit) {
+			Exit exit = Exit.fromName(AnimationPanelAction.exitEffectNames[effectPos]);
+			animationData = new AnimationInfo(AnimationEffectType.Exit, exit.name);
+			animationData.setPresetID(Exit.getPresetID(exit));
+		}
+		return animationData;
+	}
+
+	/**
+	 * Returns the position of the last queued effect on the shape, or -1 if it has none.
+	 */
+	private static int findLastEffectRow(LinkedList<AnimationInfo> animationQueue, IShape shape) {
+		int lastRow = -1;
+		int row = 0;
+		for (AnimationInfo data : animationQueue) {
+			if (data.getShapeID() == shape.getShapeID()) {
+				lastRow = row;
+			}
+			row++;
+		}
+		return lastRow;
+	}
+
+	/**
+	 * Compares effect type and preset only; speed and other settings do not make an effect
+	 * different.
+	 */
+	private static boolean isSameEffect(AnimationInfo queued, AnimationInfo chosen) {
+		return queued.getEffectType() == chosen.getEffectType()
+				&& queued.getPresetID() == chosen.getPresetID();
+	}
 }
